Each address in a batch gets exactly one resend when its first command draws no reply within the timeout, and callers cannot change that. On a noisy link one extra try is often not enough, so the batch reports failure (281) for devices that would have answered a third time. On a link where a duplicate command is unwanted, the resend cannot be turned off. Callers should be able to set the number of resends per address in the map they already pass in. The upper limit should be sane, and leaving the setting out should behave exactly as today.

Today the worker sends each address's packet and waits in awaitReply. If StopTag is still false and Tag is still false after that wait, it sends the same senddata once more and waits again. The single resend is written out as a nested pair of ifs around a copy of the send-and-wait code. A caller has no way to ask for more attempts, or for none. The only input the worker takes is the OnMap handed to the constructor, which already carries idquantity, ctfid, con and info. The natural place for a retry setting is therefore one more optional entry in that map, read as "resend".

I could add a constructor parameter instead, but the existing call site builds the thread with context, handler and OnMap only. A new overload would be a second way to configure the same object. A map entry keeps that call compiling and behaving as it does now. A caller that wants more retries only puts one more key into the map it already fills.

Reading the entry goes into a small private helper so that run stays readable. The value may arrive as a boxed number or as a string, because this map already holds both: idquantity is an Integer and the other entries are strings split on commas. So I accept any Number through intValue() and parse a String after trimming. Anything else, including a missing key, falls back to a default of one resend, which is the present behaviour. A non-numeric string throws NumberFormatException. That matches the con and info lists, which also throw on bad input before any packet goes out. The helper is called right after Fun is set and before the loop, so the same holds for it.

The count is clamped. A negative value becomes zero, meaning a single send with no retry. Large values are capped at a MAX_RESEND of 5. Every resend costs one full reply timeout while the modal dialog blocks the screen, and the close button only takes effect after the current wait returns. An unbounded count from a careless caller could therefore hold the user for a long time. DEFAULT_RESEND of 1 sits next to it as a named constant, so the header comment and the helper can both point at it.

The resend itself becomes a loop that runs up to resend times. At the top of each pass it breaks if StopTag or Tag is set. This keeps both existing rules. Pressing close stops further retries for this address, and the outer loop already skips later addresses once StopTag is true. A reply that arrived during the previous wait ends the retries. Tag is read outside the lock just as the old ifs read it, so the memory behaviour stays as it is. The body is the same two try blocks as before: sendMessage(senddata) followed by awaitReply, each printing its stack trace on failure.

Counting stays correct with more retries. replyArrived increments OKtime only when Tag is false, and Tag is reset to false at the start of each address. A device that answers both the second and the third copy of a command is counted once. The final test OKtime < size decides between 281 and 288 as before. More attempts can only turn failures into successes; they cannot double-count.

Take an address that never answers. With no "resend" entry, it gets two sends and two waits, exactly as today. With "resend" set to "3", it gets four sends and four waits before the worker moves on. With "resend" set to 0 or "-2", it gets one send and one wait, and the address is counted as failed if no reply came. With "resend" set to 50, the cap brings it down to five resends, six sends in all. If the device answers the second copy, Tag becomes true during that wait, the next pass of the loop breaks, and OKtime has grown by one. That is the same outcome as the present code for that case.

The header comment at the top of the class states that the send is repeated once and that StopTag skips "the resend". Both become inaccurate, so I reword them to describe the optional entry, the default and the cap. The comment in the close button's listener is still right: StopTag is only noticed after the current awaitReply returns, and the loop checks it before each retry. The trailing comment about skipped addresses counting as failures also still holds unchanged.

Nothing else in the file needs to change. Fun, the additional byte, the packet layout and the handler codes stay the same. So does the order of dialog open and close. The wire protocol is untouched; only the number of identical packets sent to a silent device varies, and only when a caller asks for it.

A test should pin down the resolution of the setting: missing gives 1, Integer 3 gives 3, the string " 2 " gives 2, -1 gives 0 and 9 gives 5. With a stubbed service that never replies, it should check that the number of sendMessage calls per address equals one plus that count. With a stub that replies on the second send, it should check that exactly two sends happen and that a full batch of such addresses reports 288. A stop raised during the first wait should produce no further sends for that or later addresses.

@@ -1,9 +1,11 @@
 /*
  * Runs a batch of per-device commands from a map while a modal waiting dialog is shown. Each
  * address gets its own command and value, parsed from comma lists, and is sent with function 22
- * and additional byte 1. Every send waits for replyArrived or the timeout and is repeated once if
- * no reply came. The dialog's close button sets StopTag, which skips the resend and all later
- * addresses. The handler gets 288 only if every address replied, otherwise 281.
+ * and additional byte 1. Every send waits for replyArrived or the timeout and, while no reply has
+ * come, is repeated as often as the optional "resend" map entry says (once when it is absent, at
+ * most MAX_RESEND times). The dialog's close button sets StopTag, which skips any remaining
+ * resends and all later addresses. The handler gets 288 only if every address replied, otherwise
+ * 281.
  */
 package com.lorvinex.dali;
 
@@ -35,6 +37,9 @@
 	private int mSrcID, mDesID;
 	private AlertDialog loadDialog;
 	private Context mContext;
+	// Resends per address when the map gives no "resend" entry, and the most it may ask for.
+	private static final int DEFAULT_RESEND = 1;
+	private static final int MAX_RESEND = 5;
 
 	public SendThread2(Context context, Handler handler,
 			Map<String, Object> onMap) {
@@ -116,6 +121,28 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "resend" entry of OnMap: how many times an address that has not replied
+	 * is sent again. A missing entry keeps the single resend; the value is clamped to
+	 * 0..MAX_RESEND so a bad entry cannot stretch the batch without bound. A non-numeric string
+	 * throws NumberFormatException, like the con and info lists.
+	 */
+	private int readResendCount() {
+		Object value = OnMap.get("resend");
+		int count;
+		if (value instanceof Number) {
+			count = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			count = Integer.parseInt(((String) value).trim());
+		} else {
+			count = DEFAULT_RESEND;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_RESEND);
+	}
+
 	@Override
 	public void run() {
 		openLoadDialog();
@@ -136,6 +163,7 @@
 		}
 
 		Fun = 22;
+		int resend = readResendCount();
 
 		for (int i = 0; i < size; i++) {
 			if (!StopTag) {
@@ -162,18 +190,21 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (StopTag == false) {
-						if (Tag == false) {
-							try {
-								MainActivity.iBackService.sendMessage(senddata);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								awaitReply();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+					// Resend while no reply has come, up to resend times; the close button
+					// ends the retries once the current wait returns.
+					for (int r = 0; r < resend; r++) {
+						if (StopTag || Tag) {
+							break;
+						}
+						try {
+							MainActivity.iBackService.sendMessage(senddata);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						try {
+							awaitReply();
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 
